Whenever the recruiter home screen is recreated, for example after a rotation or when the system restores it, it jumps back to the tab named in the launch intent. The tab the user had open is lost, even though its fragment comes back. The screen should reopen on the tab the user was on, and use the launch intent's tab only on a fresh start.

At the end of initView the starting tab always comes from getIntent().getIntExtra("type", 0), and that value goes to checkTab. onCreate passes savedInstanceState only to super. The activity never uses it and never writes anything into an outgoing bundle. initView already handles recreation for the fragments themselves: it looks them up by the tags "0" to "3" and reuses the restored instances. So after a rotation every tab's fragment that had been added survives with its state. What does not survive is which tab was selected. prePosition starts at -1 again, and the intent's tab is forced back into view.

Here is an example. The screen is launched with type 0, which is what the fast-login path sends, and the user taps the third tab (index 2). Today, after a rotation, initView calls checkTab(0). changeFgt hides the restored fragment 2, shows fragment 0, and the home tab lights up. With the new behaviour, onSaveInstanceState stores 2, onCreate reads it back, and initView calls checkTab(2) instead. Since prePosition is -1 again, the transaction still runs: it hides fragment 0, shows fragment 2, and highlights the third tab. On a fresh launch there is no saved state, so the "type" extra decides exactly as before.

I store prePosition in onSaveInstanceState and read it in onCreate into a field, before initView runs, because initView takes no arguments and reads the starting tab itself. Changing initView's signature or moving its final checkTab call into onCreate would also work. Both touch more code for the same result. I considered relying on the fragments' restored hidden flags to work out which one is visible. But that would duplicate knowledge the activity already keeps in prePosition, and it would still leave the bottom bar highlight to be rebuilt. The new key constant, the field and onSaveInstanceState sit next to onCreate, the same way this class already declares mExitTime next to onKeyDown.

As for edge cases, prePosition is written only by changeFgt after a successful switch, so it is normally 0 to 3. I still store it only when it is at least 0, and use the restored value only when it lies within fgtArr. A stray value then falls back to the intent instead of indexing out of bounds in changeFgt. onNewIntent stays the same. It calls setIntent and checkTab, which update prePosition, so the next save records that tab. The existing note on commitAllowingStateLoss stays accurate: a switch made after state was saved is not in the bundle, so it may still be lost on restore.

A test should recreate the activity after selecting a tab other than the launch tab and check that the same fragment is visible and the same label is highlighted. A second test should check that a fresh start with "type" set still opens that tab.

@@ -91,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // After a recreation the tab the user was on wins over the "type" extra of the launch
+        // intent; initView reads restoredTab, so this must run before it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
@@ -100,6 +105,24 @@
         // would still be null.
         initLocation();
         checkPermissions();
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores the tab that is showing.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab read back from the saved state in onCreate; -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been shown is stored.
+        if (prePosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, prePosition);
+        }
     }
 
     /**
@@ -154,8 +177,12 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
-        // "type" 为起始标签，缺省为 0（主页）
-        checkTab(getIntent().getIntExtra("type", 0));
+        // "type" 为起始标签，缺省为 0（主页）；界面重建时优先恢复之前所在的标签
+        if (restoredTab >= 0 && restoredTab < fgtArr.length) {
+            checkTab(restoredTab);
+        } else {
+            checkTab(getIntent().getIntExtra("type", 0));
+        }
     }
 
     @OnClick({R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4})
